Loading a schema map accepts broken type mappings without complaint. An SQL type that is not a number comes in as 0, a fractional or oversized number comes in as some other integer, and a mapping that holds a bare number instead of an array comes in empty. The same happens to the whole type mappings section if it is not an object: it is ignored. Such a map should fail to load, with an exception that says which part is wrong. Maps with sound mappings, including quoted numbers, must load as before, and an absent or null section stays allowed.

The type mappings are read with two Jackson calls that never object to anything. The outer loop walks fields() on whatever node sits under typeMappings, and the inner loop calls asInt() on each element of the entry's value. Both are lenient by design: fields() on a node that is not an object is simply empty, iterating a scalar visits nothing, and asInt() answers 0 when it cannot convert. The result is a map that loads cleanly but says something different from the JSON.

Take {"5": ["VARCHAR", 12]}. Today the text element becomes 0, so the entry ends up as 5 -> {0, 12}. That is worse than a lost value, because 0 is itself a code in java.sql.Types, namely NULL, so nothing later can tell that it came from a misreading. With the new lines the same input stops with: Schema map: type mapping "5" has "VARCHAR", which is not an integer. Numbers go wrong as well: 4.7 is cut down to 4, and 3000000000 wraps round to -1294967296. Both are refused from now on.

The second example is a shape error, {"5": 4}. The bare number has no elements, so the inner loop never runs and 5 is stored with an empty set. A person who forgot the brackets gets a mapping that matches no type. The new check requires an array and reports that type mapping "5" is not an array. An empty array is still a legitimate way to say that there are no types, and it keeps giving an empty set. A null in place of the array is refused, since it carries no list at all.

For the elements I could test isInt() on each node, which is the obvious choice, but it is too strict. Today asInt() turns the quoted "12" into 12 and the decimal 12.0 into 12, and both are unambiguous, so a map that relies on them should go on loading. Going through the node's text into a BigDecimal and then intValueExact() gives exactly the line I want: whole values within int range pass, whether quoted or not, and everything else throws. JSON null, booleans, nested arrays and objects, and an empty string all fail in the BigDecimal constructor, so they need no cases of their own.

I also considered passing a default to asInt() and treating that default as an error marker. It would not work: any int I picked could appear in the data, and fractions and oversized numbers would still slip through without touching the default. Catching ArithmeticException and NumberFormatException in one small helper is simpler, and it lets me wrap them in the same kind of plain Exception with the "Schema map:" prefix that the missing-key check already throws. The cause is kept for anyone who needs it.

The section as a whole needs its own check, because fields() on an array or a string yields nothing and the loop just ends. I let three cases through: an object, a missing node and an explicit null. The last two add no mappings today, and that should stay true. The comment at the top of the file speaks only of missing required keys as failures that are named, so it has to mention type mappings too.

Two side effects deserve a mention. An object as a mapping's value, such as {"5": {"a": 4}}, happens to work now because iterating an object visits its values; it will be refused, as the comment on the loop calls for an array. A non-numeric key still ends in NumberFormatException from Integer.valueOf when its array is sound, but if the value is also malformed, the new exception comes first. The callers I know of load a map from a byte array, one of them reading a published file from disk, and the method already declares Exception, so none of them needs to change.

A test should pin the good cases first: [4, 4, 12] gives {4, 12} in that order, ["12", 12.0] gives {12}, an empty array gives an empty set, and a map with no typeMappings, or with null there, loads with no mappings. Then it should assert failures for "VARCHAR", null, 4.7 and 3000000000 as elements, for a bare number as a mapping's value, and for an array in place of the whole section. Checking that the message contains the mapping's key is worthwhile, since that is what makes the failure easy to fix.

@@ -4,8 +4,8 @@
  * catalogs, schemas, tables and columns in document order. Each schema and table is attached to
  * its parent and also registered in the map through addSchema or addTable. The map's flat lists
  * therefore follow the order nodes are met: catalog contents first, then top-level schemas, then
- * top-level tables. A missing required key fails with an Exception naming it, while an absent
- * optional section adds nothing.
+ * top-level tables. A missing required key fails with an Exception naming it, and so does a type
+ * mapping that is not an array of integers, while an absent optional section adds nothing.
  */
 package com.brameto.mongodb.schemamap.helper;
 
@@ -19,6 +19,7 @@
 import com.brameto.mongodb.schema.map.nodes.SMTable;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -53,11 +54,21 @@
         // Each key must parse as an integer and maps to an array of integers, e.g. {"5": [4, 4,
         // 12]} becomes 5 -> {4, 12}. The LinkedHashSet drops the repeat and keeps first-seen
         // order. A non-numeric key makes Integer.valueOf throw NumberFormatException.
-        for (Iterator<Map.Entry<String, JsonNode>> it = root.path("typeMappings").fields(); it.hasNext();) {
+        JsonNode typeMappings = root.path("typeMappings");
+        // fields() is empty for anything but an object, so a section of another shape would be
+        // ignored without this check. An absent or null section is allowed and adds nothing.
+        if (!typeMappings.isObject() && !typeMappings.isMissingNode() && !typeMappings.isNull()) {
+            throw new Exception("Schema map: \"typeMappings\" is not an object.");
+        }
+        for (Iterator<Map.Entry<String, JsonNode>> it = typeMappings.fields(); it.hasNext();) {
             Map.Entry<String, JsonNode> entry = it.next();
+            // A bare number has no elements to visit and would leave the mapping empty.
+            if (!entry.getValue().isArray()) {
+                throw new Exception("Schema map: type mapping \"" + entry.getKey() + "\" is not an array.");
+            }
             Set<Integer> sqlTypes = new LinkedHashSet<>();
             for (JsonNode sqlType : entry.getValue()) {
-                sqlTypes.add(sqlType.asInt());
+                sqlTypes.add(readSqlType(entry.getKey(), sqlType));
             }
             sm.getTypeMappings().put(Integer.valueOf(entry.getKey()), sqlTypes);
         }
@@ -93,6 +104,21 @@
             throw new Exception("Schema map: \"" + key + "\" is missing.");
         }
         return value;
+    }
+
+    /**
+     * Reads one element of the type mapping with the given key. asInt() would answer 0 for text it
+     * cannot convert, and 0 is itself a code in java.sql.Types, so such an element is refused. A
+     * quoted number and a decimal without a fraction still count, e.g. "12" and 12.0.
+     */
+    private static Integer readSqlType(String key, JsonNode node) throws Exception {
+        try {
+            // intValueExact() throws on a fraction and on a value outside the int range.
+            return new BigDecimal(node.asText().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new Exception("Schema map: type mapping \"" + key + "\" has " + node
+                    + ", which is not an integer.", e);
+        }
     }
 
     private static void readDefinition(JsonNode node, Map<String, SMAttribute> definition) {
